Picking an item from a list in these tests is weaker than it should be. The helper's comment promises it works on the latest list dialog and confirms it there, but it only clicks an item of a list the caller already has, and it never confirms. It compares items by how they print, so city items cannot be picked by the name the screen shows. When the text is missing, the failure gives no hint of what the list holds. Tests should be able to pick from the latest dialog's list by text, optionally confirm, tick several items and check what ended up ticked.

Today chooseInList walks the adapter of the ListView it is given and compares the text with String.valueOf of each item. On a match it pauses, performs an item click at that position with the position as the id, and idles. If nothing matches, it throws "no " + text + " in the list". Its Javadoc says it picks an item of the latest list dialog or popup list and, for a dialog, confirms. Only the first half is true. The method never looks for a dialog and never taps a confirm button. A test that meets a list dialog has to dig the ListView out of the dialog's decor view itself and then call tapInLatestDialog separately.

The second weakness is the comparison. searchCities already knows that a city list holds StateZone objects and reads their names with getName. Every other item it turns into text with String.valueOf. chooseInList does not know this. It compares String.valueOf(item) for everything, so on a StateZone list it compares against whatever StateZone's toString gives, which is probably not the city name the row shows. Picking a city by name from that list therefore cannot work through this helper. The rule for what an item shows should live in one place and serve both methods.

The third weakness is the failure message. tapRow fails with the row texts of the recycler, so a broken test shows what was there. chooseInList only says "in the list", so a renamed or missing option leaves the reader guessing. Once there is one way to list the texts of a list's items, the message can carry them at no extra cost.

So the one purpose is to make choosing in lists match what the comment already promises. Items are matched by the text they show. A failure names what is offered. The latest dialog's list can be used directly, with an optional confirm. A multi-choice dialog can be given several ticks, and a test can read back which items are ticked.

For the shared text rule I pull the expression out of searchCities into a private itemText. It returns getName for a StateZone and String.valueOf otherwise. itemTexts then collects these for every adapter position, in order. searchCities ends with a return of itemTexts(list) in place of its own loop. That gives the same list of names as before, built by the same expression, so callers that take get(0) of the search result get the same city. The fully qualified java.util.ArrayList in that method goes away with the loop, and the new code uses the ArrayList the file already imports.

chooseInList keeps its signature, its pause, its performItemClick(null, i, i) and its idle, so existing callers that pass popupList() behave as now. The only difference in the match is itemText instead of String.valueOf. For String items the two are identical. For example, choosing "会议培训" in a popup list of strings finds the same position as today. For a StateZone item the text compared becomes its name. The failure now reads "no " + text + " in " + itemTexts(list). For a popup whose items are two strings, asking for an absent filter gives a message ending in the bracketed list of those two strings instead of "in the list". I rewrite the Javadoc so it says what the method does: it picks, by shown text, in any ListView, and confirms nothing.

For dialogs I add a private latestDialogList next to popupList. It takes ShadowDialog.getLatestDialog() and asserts it is not null with the same "no dialog" message tapInLatestDialog uses. It then finds a ListView in the decor view with find(..., ListView.class), cast the way popupList casts, and asserts that one exists. That message includes texts(dialog), so a dialog without a list shows what it does contain. I could have made chooseInList itself fall back to the latest dialog when given null, but a null argument that means "look elsewhere" is easy to misread. A separate entry point says what it does.

On top of that sit two variants. chooseInLatestDialog with just a text picks and stops, because a dialog built from plain items probably dismisses itself on the pick and there is nothing left to confirm. The overload with a confirm text picks and then calls tapInLatestDialog with it. That suits single-choice dialogs that stay open until a button is tapped. After the pick, getLatestDialog still returns the same dialog, since no other dialog was shown in between. The button lookup by text therefore lands on the right window, and tapInLatestDialog already asserts and reports the dialog's texts if the button is absent.

A multi-choice dialog needs several clicks before the confirm. chooseAllInLatestDialog takes the confirm text first and the item texts as varargs. It fetches the list once, runs chooseInList for each text in the order given, and then taps the confirm. One edge case matters here: an item click in a multi-choice list toggles the tick. Naming an item that is already ticked unticks it. The Javadoc says so rather than hiding it, because a test that pre-ticks items in the dialog must know the helper does not force them on.

To let a test pin the outcome down, checkedTexts returns the itemText of every position for which isItemChecked is true, in adapter order. It works for single- and multi-choice lists alike. For a list with no choice mode it returns an empty list, since nothing is ever checked there. Because it uses the same itemText, what a test passes in and what it reads back are the same kind of text. A test can choose two items and then assert that checkedTexts of the dialog's list gives those two in list order. latestDialogList is private, though, so a test would more likely read a dialog's list through its own view lookup or assert on the stored application instead. I keep checkedTexts package-visible for that reason.

Several edge cases follow from performItemClick being driven with a null view. The adapter count and the positions are the adapter's, headers included, exactly as today. An adapter with duplicate texts still picks the first match. An empty list now fails with "in []", which reads plainly. None of the new dialog helpers add waiting beyond what chooseInList and tapInLatestDialog already do. They pause before each tap and idle after it, so a confirm still comes after a user's pause.

Nothing that existing tests call changes name or signature. searchCities, chooseInList, tapInLatestDialog and popupList keep their parameters and results. The class comment grows to mention choosing in lists, since that is now a larger part of what these screens share. The new code needs no import: ShadowDialog, Dialog, ListView, ArrayList, List and StateZone are all imported already. A test of this should show three things. Picking a popup filter by its text still works. A list dialog's item can be chosen and confirmed without the test touching its views. A deliberately wrong text fails with the offered items in the message.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of travel applications, approvals and the pickers share: finding lists, rows and menus. */
+/** What the tests of travel applications, approvals and the pickers share: finding lists, rows and menus, and choosing in them. */
 abstract class ApplyScreens extends AppTest {
 
     static final String APPROVER = "lina@travel-app.example";
@@ -135,12 +135,31 @@
         int all = list.getAdapter().getCount();
         search(cities, R.id.search, query);
         waitUntil("the search", () -> list.getAdapter().getCount() < all);
-        List<String> names = new java.util.ArrayList<>();
+        return itemTexts(list);
+    }
+
+    /** The texts the items of a list show, in order: a city by its name, anything else as it prints. */
+    static List<String> itemTexts(ListView list) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            names.add(item instanceof StateZone ? ((StateZone) item).getName() : String.valueOf(item));
-        }
-        return names;
+            shown.add(itemText(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
+    /** The texts of the items ticked in a single- or multi-choice list, in order; none for a plain list. */
+    static List<String> checkedTexts(ListView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(itemText(list.getAdapter().getItem(i)));
+            }
+        }
+        return checked;
+    }
+
+    private static String itemText(Object item) {
+        return item instanceof StateZone ? ((StateZone) item).getName() : String.valueOf(item);
     }
 
     static MenuItem menuItem(Activity activity, int id) {
@@ -158,17 +177,17 @@
         idle();
     }
 
-    /** Picks an item of the latest list dialog or popup list (by its text) and, for a dialog, confirms. */
+    /** Picks the item of a list (a popup list, a dialog's list, a screen's list) that shows the given text; confirms nothing. */
     static void chooseInList(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (text.equals(itemText(list.getAdapter().getItem(i)))) {
                 pause();
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the list");
+        throw new AssertionError("no " + text + " in " + itemTexts(list));
     }
 
     static String texts(Activity activity) {
@@ -190,6 +209,29 @@
         idle();
     }
 
+    /** Picks an item of the latest dialog's list by its text; for a dialog that closes on the pick. */
+    static void chooseInLatestDialog(String text) {
+        chooseInList(latestDialogList(), text);
+    }
+
+    /** Picks an item of the latest dialog's list by its text, then taps the dialog's button that shows confirm. */
+    static void chooseInLatestDialog(String text, String confirm) {
+        chooseInLatestDialog(text);
+        tapInLatestDialog(confirm);
+    }
+
+    /**
+     * Taps the items of the latest multi-choice dialog that show the given texts, in that order, then the button
+     * that shows confirm. Each tap toggles: an item ticked already comes off.
+     */
+    static void chooseAllInLatestDialog(String confirm, String... texts) {
+        ListView list = latestDialogList();
+        for (String text : texts) {
+            chooseInList(list, text);
+        }
+        tapInLatestDialog(confirm);
+    }
+
     /** The text view of a row that shows the text (where a row takes taps on its text only). */
     static View textView(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
@@ -210,4 +252,13 @@
     static ListView popupList() {
         return (ListView) find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class);
     }
+
+    /** The list of the dialog shown last (a list dialog). */
+    private static ListView latestDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in " + texts(dialog), list);
+        return list;
+    }
 }
